Several settings are JSON objects whose fields are not integers, such as text tips, names or nested options. The manager can only pull an integer field out of a setting value. Any caller needing a text field has to fetch the raw value, parse it and handle failures itself. Reading a single field as text, with a fallback, should be as easy as reading an integer flag.

Today `getIntCommonCfgWithFlag` is the only convenience accessor. It takes the value from `getCommonCfg`, which falls back from memory to stored preferences and then to asset defaults. If the value is empty it returns `defaultValue`. Otherwise it parses the value as a `JSONObject`, reads the field with `getInt`, logs any `JSONException` and keeps the default. That covers on/off switches like `open_flg` or `auth_vod_free`. Other settings are plainly objects with richer content: `uninstall_browser_config`, `child_voice_print_config` and `history_configuration` are read as whole strings, probably so that callers can dig into their fields themselves. For any field that is not a number there is no helper, so every such caller has to repeat the empty check, the parse and the exception handling.

I want a text counterpart that takes a key, a flag and a default string. The parse-and-log logic should live in one private helper that returns the parsed object or null, and both accessors should use it. The alternative is to copy the int method and swap `getInt` for a string read. That would mean two copies of the same empty check and the same log line to keep in step. I also keep the helper's log text the same as today's (`"get " + key + " JSONException: "`), so failures look identical in logs.

For the text read, I first check `isNull(flag)`. It is true both when the field is absent and when it is JSON null, so both cases return the caller's default. If I used `getString` directly, a JSON null would come back as the literal text "null". Once a field is known to be present and non-null, `optString` turns it into text, and that never throws. A number therefore comes back as its digits, and a nested object or array comes back as its JSON text, which the caller can parse further if it wants.

Take the value {"open":1,"tip":"hi"}. With flag "tip", the new accessor gives "hi" and with flag "open" it gives "1". With flag "name" it gives the supplied default. If the value is not valid JSON, the error is logged once and the default is returned. The int accessor behaves as before. With flag "open" it still gives 1. If the value is empty or unparsable it still returns `defaultValue`. A field that `getInt` cannot read still logs the same message and keeps the default. The int accessor's existing comment stays accurate, so it needs no change.

Nothing else in the file has to move. The loading, saving and lookup fallbacks are untouched, and existing callers of `getCommonCfg` and `getIntCommonCfgWithFlag` compile and behave exactly as now. A test should pin down the following: a string field, a numeric field read as text, an absent field, a JSON null field, an empty value and an unparsable value. The last four should all yield the default.

@@ -765,19 +765,47 @@
      */
     public static int getIntCommonCfgWithFlag(String key, String flag, int defaultValue) {
         int result = defaultValue;
-        String tmpRes = getCommonCfg(key);
-        if (!TextUtils.isEmpty(tmpRes)) {
+        JSONObject cfgJson = parseCommonCfgJson(key);
+        if (cfgJson != null && cfgJson.has(flag)) {
             try {
-                JSONObject cfgJson = new JSONObject(tmpRes);
-                if (cfgJson.has(flag)) {
-                    // getInt throws JSONException for a value that cannot be read as an int; the
-                    // catch logs it and keeps defaultValue.
-                    result = cfgJson.getInt(flag);
-                }
+                // getInt throws JSONException for a value that cannot be read as an int; the
+                // catch logs it and keeps defaultValue.
+                result = cfgJson.getInt(flag);
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "get " + key + " JSONException: " + e.getMessage());
             }
         }
         return result;
     }
+
+    /**
+     * Reads the key's value as a JSON object and returns the field named by flag as text. For
+     * example, the value {"open":1,"tip":"hi"} with flag "tip" gives "hi", and with flag "open"
+     * gives "1". It returns defaultValue when the value is empty or null, the field is absent or
+     * JSON null, or parsing fails.
+     */
+    public static String getStringCommonCfgWithFlag(String key, String flag, String defaultValue) {
+        JSONObject cfgJson = parseCommonCfgJson(key);
+        if (cfgJson == null || cfgJson.isNull(flag)) {
+            return defaultValue;
+        }
+        return cfgJson.optString(flag, defaultValue);
+    }
+
+    /**
+     * Returns the key's value parsed as a JSON object, or null when the value is empty or null or
+     * does not parse; a parse failure is logged.
+     */
+    private static JSONObject parseCommonCfgJson(String key) {
+        String tmpRes = getCommonCfg(key);
+        if (TextUtils.isEmpty(tmpRes)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tmpRes);
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "get " + key + " JSONException: " + e.getMessage());
+            return null;
+        }
+    }
 }
